An address loses its "modified" state whenever it is passed between Android components: only the five strings are parceled, so a restored copy always comes back unmodified, even when the user had edited it. There is also no way to change a field and have the flag reflect whether anything really changed, so callers have to raise it by hand or guess. The modified state should survive parceling. Setting one field, or taking over all fields from another address, should mark the address as modified only when a value actually differs.

Today the class keeps five public strings and a public `modified` boolean. Every constructor sets that flag: the empty one and the parts one set it to false, and the copy constructor takes it from the other address. The flag never changes by itself. Anyone who alters a field has to remember to set it, and a caller that copies an address and then edits it simply sets it to true after the copy, whether or not the result differs from before.

Parceling is where the flag is actually lost. `writeToParcel` writes street, house number, postcode, city and country and nothing else. `CREATOR.createFromParcel` reads those five strings back into the five-argument constructor, which sets `modified = false`. The header comment states this openly: a restored address always starts unmodified. An address travelling inside another parcelable goes through `readParcelable`, so any place that hands a user-edited address to another component hands over an address that claims to be untouched. If the receiving side decides on the flag whether to keep the user's address or overwrite it with a fresh geocoding result, it makes the wrong call.

Take `new Address("Main St", "5", "12345", "Town", "DE")` with `modified` then set to true. After writing it to a parcel and reading it back through `CREATOR`, the fields match but `modified` is false. With the change, the parcel carries one more int after the country, 1 in this case, and the restored address has `modified == true`. An unmodified address writes 0 and comes back false, as it does now.

For the parcel layout I append `dest.writeInt(modified ? 1 : 0)` after the five strings and read it last with `in.readInt() != 0`. Parcel has a boolean-array writer, but a plain int is the usual way to carry a single flag. The parcel is only an in-memory hand-off between components and is not stored anywhere, so growing it by one int is safe as long as writing and reading stay in step. Any outer parcelable that embeds an address reads it through `readParcelable`, which lets `CREATOR` consume exactly what `writeToParcel` produced, so the fields that follow the address in an outer parcel stay aligned.

I move the reading into a private `Address(Parcel in)` constructor. It delegates to the five-argument constructor with five `readString` calls and then sets `modified` from the int. Java evaluates constructor arguments left to right, so the strings still come out in street, house number, postcode, city, country order, just as the old inline `new Address(in.readString(), ...)` relied on. Keeping the read order next to its counterpart in one constructor is tidier than a longer anonymous method, and the comment in `writeToParcel` that names the matching reader is updated to point at it.

While touching `CREATOR` I give the anonymous class its type argument, `new Parcelable.Creator<Address>()`, instead of the raw `Parcelable.Creator`. The field already declares `Parcelable.Creator<Address>`, so callers see no difference. The raw form only produced an unchecked assignment, and `createFromParcel` and `newArray` already return the right types.

The second half of the need is making the flag mean something when fields change. I add one setter per field: `setStreet`, `setHouseNumber`, `setPostcode`, `setCity`, `setCountry`. Each compares the old and new value, stores the new one, ORs the result into `modified` and returns whether this call changed the field. They never clear the flag. An address that was already modified stays modified when a later set happens to write back the same value. Clearing the flag is a decision for the caller, who can still assign the public field.

On top of the setters I add `update(Address other)`. It pushes all five of the other address's fields through the setters and returns true if any of them differed. It uses `|=` rather than `||`, so every setter runs even after the first difference is found and no field is left behind. The other address's own `modified` is ignored on purpose: the point is to ask whether this address changed by taking over those values, not to inherit someone else's history. That is the difference from the copy constructor, which still copies the flag as it does today.

The comparison goes through a small private static `same(a, b)`, which treats two nulls as equal and otherwise uses `equals`. The parts constructor accepts whatever strings it is given, and a parcel written from such an address gives nulls back, so a setter should not fail just because the old value is null. I am not changing how nulls behave anywhere else. `isComplete`, `getShortAddress` and `toString` keep their current lines.

As an example, start from the address above freshly built, so `modified` is false. `setCity("Town")` returns false and leaves the flag false. `setCity("Village")` returns true, the city becomes "Village" and the flag turns true. `update` with an address equal in all five fields to the original returns true, because the city goes back from "Village" to "Town", and the flag stays true. `update` called right after a fresh construction with identical values returns false and leaves the flag false.

Nothing existing is removed or renamed. The five public fields and the public `modified` remain, so code that writes fields directly and sets `modified = true` by hand keeps working, and code that reads fields for storing preferences reads the same values. The display methods and `isComplete` are untouched, so their current outputs, such as "Main St 5\n12345 Town" and "Main St, Town", do not change. I update the header comment, which now describes the setters, `update` and the flag being carried through the parcel, and I document on the `modified` field that direct field writes still have to set it by hand.

A test should pin down the parcel round trip for both flag values and check that all five strings still come back in their places. It should cover each setter with an equal value, a different value, and a null old value. For `update` it should check both results and confirm that the other address's flag is not copied. It should also write an address as part of a larger parcel and check that the values written after it are read back correctly.

@@ -1,9 +1,10 @@
 /*
  * Holds a postal address as five strings plus a modified flag, with a one-line and a two-line
  * display form and Parcelable support for passing it between Android components. The constructors
- * give an empty address, one built from parts, or a field-by-field copy. Parceling writes the five
- * strings in a fixed order and CREATOR reads them back in that order; the modified flag is not
- * parceled, so a restored address always starts unmodified.
+ * give an empty address, one built from parts, or a field-by-field copy. The setters and update()
+ * raise the modified flag only when a value really changes. Parceling writes the five strings in a
+ * fixed order followed by the modified flag, and CREATOR reads them back in that order, so a
+ * restored address keeps its modified state.
  */
 package app.place;
 
@@ -16,6 +17,10 @@
     public String postcode;
     public String city;
     public String country;
+    /**
+     * Set when any field has been changed after construction. The setters and update() raise it
+     * only for real changes; callers writing fields directly have to set it themselves.
+     */
     public boolean modified;
 
     public Address() {
@@ -43,6 +48,66 @@
         this.city = other.city;
         this.country = other.country;
         this.modified = other.modified;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    private Address(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+        this.modified = in.readInt() != 0;
+    }
+
+    /**
+     * Each setter stores the new value and raises the modified flag if it differs from the old
+     * one. It never clears the flag, and returns whether this call changed the field.
+     */
+    public boolean setStreet(String street) {
+        final boolean changed = !same(this.street, street);
+        this.street = street;
+        modified |= changed;
+        return changed;
+    }
+
+    public boolean setHouseNumber(String houseNumber) {
+        final boolean changed = !same(this.houseNumber, houseNumber);
+        this.houseNumber = houseNumber;
+        modified |= changed;
+        return changed;
+    }
+
+    public boolean setPostcode(String postcode) {
+        final boolean changed = !same(this.postcode, postcode);
+        this.postcode = postcode;
+        modified |= changed;
+        return changed;
+    }
+
+    public boolean setCity(String city) {
+        final boolean changed = !same(this.city, city);
+        this.city = city;
+        modified |= changed;
+        return changed;
+    }
+
+    public boolean setCountry(String country) {
+        final boolean changed = !same(this.country, country);
+        this.country = country;
+        modified |= changed;
+        return changed;
+    }
+
+    /**
+     * Copies all five fields from the other address through the setters, so the modified flag is
+     * raised only if at least one field differs. The other address's own flag is ignored.
+     */
+    public boolean update(Address other) {
+        boolean changed = setStreet(other.street);
+        changed |= setHouseNumber(other.houseNumber);
+        changed |= setPostcode(other.postcode);
+        changed |= setCity(other.city);
+        changed |= setCountry(other.country);
+        return changed;
     }
 
     /**
@@ -77,6 +142,10 @@
         return street + ((street.length() > 0) ? "\n" : "") + city;
     }
 
+    private static boolean same(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,23 +153,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in createFromParcel.
+        // The write order here must match the read order in Address(Parcel).
         dest.writeString(street);
         dest.writeString(houseNumber);
         dest.writeString(postcode);
         dest.writeString(city);
         dest.writeString(country);
+        dest.writeInt(modified ? 1 : 0);
     }
 
-    public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator<Address>() {
         public Address createFromParcel(Parcel in) {
-            return new Address(
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString()
-            );
+            return new Address(in);
         }
 
         public Address[] newArray(int size) {
